The main screen tests cover only a thin slice of what the settings result 1010 is meant to do. The cover colour is checked for a quiz in the light theme and a learning screen in the dark theme, and nothing else. TALK items are only tried in quiz mode with the light theme. Switches back from a TALK item to a word are never tried. Nothing checks that 1010 really builds a new fragment, or that closing settings without a change leaves the screen alone.

Every pairing of mode, theme and item kind should be covered, with switches in both directions. The waits should also stay reliable when the fragment type does not change.

Today `showsLearningOrQuizByModeAndItem` launches in quiz mode on item 9, a TALK item, and sees a learning screen. It then stores item 1, sends `onActivityResult(10, 1010, null)` and expects a quiz with "사과" and the light cover colour. It launches again in the dark theme, switches to study and expects a learning screen with the dark colour. Those are two of the four mode and theme pairs for a word item. The light learning screen and the dark quiz are never checked for an opaque cover, and a TALK item is never seen in study mode or in the dark theme. The file header says 1010 "rebuilds the shown fragment". The only 1010 transitions tried are the one that leaves the TALK item in quiz mode, the one that moves a word from quiz to study, and the study-to-quiz switch in the settings test. So the claim is only ever exercised where the fragment type changes, where a rebuild is unavoidable anyway.

There is also a weakness in `assertShows` that stops me from simply adding more steps. It waits until `type.isInstance` holds for the fragment in `R.id.fragment_container`, then checks the texts once. Take a learning screen showing the TALK item. I store study mode and item 1 and deliver 1010. The old `LearningFragment` already satisfies the wait, so the wait returns at once. The text check then runs against "안녕하세요" and "Здравствуйте" instead of "사과" and "яблоко", before the posted swap has happened. The result depends on timing, not on the code under test. Every transition that keeps the fragment type has this problem.

I want to fix the wait first, without weakening anything. `assertShows` will wait until the fragment on top is of the expected type, has a view, and its visible texts contain all the expected ones. Afterwards it still asserts the type and the texts explicitly, so the final checks stay as strict as they are now, with one more added. If the fragment never reaches that state, `TestSupport.waitFor` probably gives up and fails the test, just as it does for a wrong type today.

Next comes the rebuild claim. I add a helper, `switchTo`, which remembers the fragment on top and then stores the mode and item. It delivers the 1010 result, waits until a different fragment instance is on top, and only then runs `assertShows` and `assertCovers`. Waiting for a new instance is what makes same-type transitions meaningful, and it directly checks the header's statement that 1010 rebuilds. I considered comparing only texts. That would pass even if the screen just rebound its old fragment, and it would say nothing at all about a second 1010 with unchanged settings.

A small `shown` helper returns `findFragmentById(R.id.fragment_container)`. Three places already spell that lookup out, and the new lambdas need it several times. `assertCovers` uses it too, which keeps its behaviour identical.

To keep the step lists readable I add constants. `LIGHT` and `DARK` hold the two cover colours, `WORD` is item 1, `TALK_ITEM` is item 9, and `TALK_TEXTS` holds the two texts the TALK item shows. `TALK_TEXTS` is passed straight into the `String...` parameter, and Java accepts an array there unchanged.

The first test is rewritten to use `switchTo` with the same steps and expectations, so none of its checks are lost. Its light quiz step now also requires a new instance, where before any quiz on top would do. The dark step keeps its comment that the learning screen is added over the quiz. It goes through `switchTo(dark, "study", WORD, ...)`, which stores item 1 again. That matches what is already stored, so the meaning is unchanged.

Then come two matrix tests, one per theme. The light one starts in study on a word. It goes to quiz on the word, then to quiz on the TALK item, then study on the TALK item, then study on the word. It ends with a second 1010 on the same settings, which must still produce a fresh learning screen. The dark one stores "black" before launching and starts in quiz on the word. It walks the same pairs in a different order, including TALK to word and study to quiz, and ends with a repeated quiz rebuild. Every step checks the theme's cover colour.

For example, study plus `TALK_ITEM` in the dark theme must give a `LearningFragment` showing "안녕하세요" and "Здравствуйте" over `ntheme_background_main_content_dark`. No current test reaches that state. For the light theme I rely on the default left by `TestSupport.reset()`, as the existing test already does.

The last new case covers closing settings without a change. Per the header, settings return 1010 after a change. Without one they probably return `Activity.RESULT_CANCELED`, and the main screen should keep what it shows. The test launches a quiz on the word and remembers the fragment. It stores study mode, so a wrong rebuild would be visible, and delivers `RESULT_CANCELED`. It idles the main looper so that anything posted has run. Then it asserts with `assertSame` that the same fragment is still on top and still shows "사과" as a quiz. This needs an import of `assertSame`.

For edge cases, the fragment can be null during a swap, and a fresh fragment may not have a view yet. The new wait condition short-circuits on `isInstance(null)` being false and checks `getView() != null` before reading texts, so neither case throws inside the wait. The lambdas capture only effectively final locals: the `main`, `type` and `texts` parameters and the remembered `before`.

The settings test and the drawer and dialog tests are untouched in behaviour. The settings test shares `assertShows`, which now only waits longer when the texts are not there yet. Finally, the file header's last sentence gains the new helper's role: delivering the settings result for a chosen mode and item. That keeps the header accurate.

@@ -4,13 +4,15 @@
  * onActivityResult codes. Result code 1010, which settings return after a change, rebuilds the
  * shown fragment. Result code 1020 sets the drawer to open on resume. Helpers start activities
  * from recorded intents, wait for fragments or dialogs, and read background colours and drawer
- * state.
+ * state, and one helper delivers the settings result for a chosen mode and item and checks that
+ * a new fragment covers the screen in the theme's colour.
  */
 package net.lannovik.krru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The main content colour of each theme, which the fragment on top must paint. */
+    private static final int LIGHT = R.color.ntheme_background_main_content_light;
+    private static final int DARK = R.color.ntheme_background_main_content_dark;
+
+    /** A word item and a TALK item, by current_item_position. */
+    private static final int WORD = 1;
+    private static final int TALK_ITEM = 9;
+
+    /** The texts the TALK item shows, whatever the mode. */
+    private static final String[] TALK_TEXTS = {"안녕하세요", "Здравствуйте"};
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -71,28 +84,72 @@
     @Test
     public void showsLearningOrQuizByModeAndItem() {
         PreferenceUtil.put("setting_study_mode", "quiz");
-        PreferenceUtil.put("current_item_position", 9); // a TALK item
+        PreferenceUtil.put("current_item_position", TALK_ITEM);
         MainActivity_ main = TestSupport.launch();
         // A TALK item shows the learning screen even in quiz mode.
-        assertShows(main, LearningFragment.class, "안녕하세요", "Здравствуйте");
-
-        PreferenceUtil.put("current_item_position", 1);
+        assertShows(main, LearningFragment.class, TALK_TEXTS);
+
         // Request code 10 with result 1010 is what settings send back after a change, and it
-        // rebuilds the screen for the new current item.
-        main.onActivityResult(10, 1010, null);
-        assertShows(main, QuizFragment.class, "사과");
-        // The fragment on top has a light opaque background, so the screen underneath does not
-        // show through.
-        assertCovers(main, R.color.ntheme_background_main_content_light);
+        // rebuilds the screen for the new current item. The fragment on top has a light opaque
+        // background, so the screen underneath does not show through.
+        switchTo(main, "quiz", WORD, QuizFragment.class, LIGHT, "사과");
 
         // quiz -> study in the dark theme: the learning screen is added over the quiz
         PreferenceUtil.put("setting_main_theme", "black");
         // A new launch reads the dark theme that was just stored.
         MainActivity_ dark = TestSupport.launch();
+        switchTo(dark, "study", WORD, LearningFragment.class, DARK, "사과", "яблоко");
+    }
+
+    @Test
+    public void everyModeAndItemInTheLightTheme() {
         PreferenceUtil.put("setting_study_mode", "study");
-        dark.onActivityResult(10, 1010, null);
-        assertShows(dark, LearningFragment.class, "사과", "яблоко");
-        assertCovers(dark, R.color.ntheme_background_main_content_dark);
+        PreferenceUtil.put("current_item_position", WORD);
+        MainActivity_ main = TestSupport.launch();
+        assertShows(main, LearningFragment.class, "사과", "яблоко");
+        assertCovers(main, LIGHT);
+        // Each step changes the mode, the item or both, so every pair is reached, including a
+        // TALK item in study mode and the way back from a TALK item to a word.
+        switchTo(main, "quiz", WORD, QuizFragment.class, LIGHT, "사과");
+        switchTo(main, "quiz", TALK_ITEM, LearningFragment.class, LIGHT, TALK_TEXTS);
+        switchTo(main, "study", TALK_ITEM, LearningFragment.class, LIGHT, TALK_TEXTS);
+        switchTo(main, "study", WORD, LearningFragment.class, LIGHT, "사과", "яблоко");
+        // A second 1010 with the same settings still gives a fresh learning screen.
+        switchTo(main, "study", WORD, LearningFragment.class, LIGHT, "사과", "яблоко");
+    }
+
+    @Test
+    public void everyModeAndItemInTheDarkTheme() {
+        PreferenceUtil.put("setting_main_theme", "black");
+        PreferenceUtil.put("setting_study_mode", "quiz");
+        PreferenceUtil.put("current_item_position", WORD);
+        MainActivity_ main = TestSupport.launch();
+        assertShows(main, QuizFragment.class, "사과");
+        assertCovers(main, DARK);
+        // The same pairs in another order: the dark cover must hold for the quiz as well as for
+        // both kinds of learning screen.
+        switchTo(main, "quiz", TALK_ITEM, LearningFragment.class, DARK, TALK_TEXTS);
+        switchTo(main, "study", TALK_ITEM, LearningFragment.class, DARK, TALK_TEXTS);
+        switchTo(main, "study", WORD, LearningFragment.class, DARK, "사과", "яблоко");
+        switchTo(main, "quiz", WORD, QuizFragment.class, DARK, "사과");
+        // A second 1010 with the same settings still gives a fresh quiz.
+        switchTo(main, "quiz", WORD, QuizFragment.class, DARK, "사과");
+    }
+
+    @Test
+    public void resultWithoutChangeKeepsTheScreen() {
+        PreferenceUtil.put("setting_study_mode", "quiz");
+        PreferenceUtil.put("current_item_position", WORD);
+        MainActivity_ main = TestSupport.launch();
+        assertShows(main, QuizFragment.class, "사과");
+        Fragment before = shown(main);
+        // The stored mode changes, but settings closed without 1010, so the screen must not
+        // pick it up.
+        PreferenceUtil.put("setting_study_mode", "study");
+        main.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shown(main));
+        assertShows(main, QuizFragment.class, "사과");
     }
 
     @Test
@@ -212,15 +269,38 @@
     }
 
     private static void assertShows(MainActivity_ main, Class<?> type, String... texts) {
-        // Waits for the expected fragment type, because the swap after a result is posted.
-        TestSupport.waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Waits for the expected fragment type with the expected texts, because the swap after a
+        // result is posted and a fragment of the same type may still be on top with older texts.
+        TestSupport.waitFor(() -> type.isInstance(shown(main)) && shown(main).getView() != null
+                && TestSupport.visibleTexts(shown(main).getView()).containsAll(Arrays.asList(texts)));
+        Fragment shown = shown(main);
+        assertTrue(type.isInstance(shown));
         assertTrue(TestSupport.visibleTexts(shown.getView()).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Stores a mode and an item, delivers the settings result 1010 and checks that a new fragment
+     * of the expected type, with the expected texts and the theme's cover colour, is on top.
+     */
+    private static void switchTo(MainActivity_ main, String mode, int item, Class<?> type, int color, String... texts) {
+        Fragment before = shown(main);
+        PreferenceUtil.put("setting_study_mode", mode);
+        PreferenceUtil.put("current_item_position", item);
+        main.onActivityResult(10, 1010, null);
+        // 1010 rebuilds the screen even when the type stays the same, so the wait is for another
+        // fragment instance and not only for the type.
+        TestSupport.waitFor(() -> shown(main) != before);
+        assertShows(main, type, texts);
+        assertCovers(main, color);
+    }
+
+    private static Fragment shown(MainActivity_ main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** The screen on top hides the one below it: an opaque background in the theme's colour. */
     private static void assertCovers(MainActivity_ main, int color) {
-        View top = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View top = shown(main).getView();
         // The cast requires the top view's background to be a plain ColorDrawable.
         assertEquals(main.getColor(color), ((ColorDrawable) top.getBackground()).getColor());
     }
